A member who reviews their personal profile and corrects something before confirming it needs two separate service calls today, one to save and one to confirm. Each caller has to get their order and failure handling right. We want a single operation that saves the corrected profile, confirms it only once the save has succeeded, and returns the saved profile. Saving alone and confirming alone must keep working as they do now.

The service treats saving and confirming as unrelated steps. confirmProfile takes no argument, posts to PersonalProfile/Confirm and returns nothing, so it can only confirm whatever the server currently holds. Saving goes through updateProfile, which hands back a profile. PersonalProfileUpdater calls only the update and ProfileConfirmer calls only the confirmation, so a screen that wants "correct this and confirm it" has to chain the two itself. Nothing in the service states which must come first, or what a failure in the middle means.

The order matters because the confirmation carries no profile. Suppose the server holds profile A and the member corrects it to B. Today a caller that confirms first has A confirmed and then saves B, which may well leave B unconfirmed. A caller that updates first gets the right outcome, but only because it knows to. With updateAndConfirmProfile(B), B is saved, then the confirmation is sent, and the caller receives the profile the update returned. If the server rejects B, updateProfile should throw, as the class comment describes for an HTTP 400, so confirmProfile is never reached and A is not confirmed by accident.

I considered making updateProfile always confirm, but PersonalProfileUpdater relies on it to save only, and it would start confirming profiles nobody asked to confirm. Giving confirmProfile a profile parameter would blur a method whose present meaning is simple. Sending both steps in one request would need support from the server that I have no reason to assume. A separate package-private method built from the two existing ones leaves both of them, and their callers, alone, and any failure surfaces with the same exception types as before.

The awkward case is a save that succeeds followed by a confirmation that fails. There is no rollback, and I don't want to fake one by writing the old profile back, since that is another request that can fail. The exception simply propagates, and the method's comment says that the new values are already stored and that confirmProfile alone can be repeated. A 400 on the confirmation also becomes UpdateValidationException according to the class comment, so a caller should not read that type as proof that nothing was saved. The returned profile is the answer to the update, taken before the confirmation. If the server stamps something on the profile when it is confirmed, that probably won't appear in it. Fetching again would cost a third request and could report a failure after both steps had worked, so I leave that to callers who need it.

A test should pin down that the update request goes out before the one to PersonalProfile/Confirm, and that the result is the profile from the update response rather than the argument. It should also check that a rejected update sends no confirmation, and that a failed confirmation reaches the caller as an exception after exactly one update. The class comment gains a sentence about the combined operation, because it summarises what the service offers.

@@ -1,7 +1,9 @@
 /*
  * Calls the UserService endpoints to fetch, update and confirm the personal profile and to change
- * the password. Profile responses are decoded from JSON and unwrapped to their personalProfile
- * field. Two error hooks turn failures into typed exceptions. An HTTP 400 becomes
+ * the password. A corrected profile can also be updated and confirmed in one operation, which sends
+ * the two requests one after the other. Profile responses are decoded from JSON and unwrapped to
+ * their personalProfile field.
+ * Two error hooks turn failures into typed exceptions. An HTTP 400 becomes
  * UpdateValidationException, carrying the server's validation errors. An API error of type
  * VALIDATION_ERROR becomes ChangePasswordException. Any other API error is passed to the base
  * handling.
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Saves a corrected profile and then confirms it. If the update fails, its exception is passed
+     * on and no confirmation is sent.
+     *
+     * If the confirmation fails, its exception is passed on as well, but the new values are already
+     * stored by then. In that case it is enough to repeat confirmProfile.
+     *
+     * Returns the profile decoded from the response to the update, as it was before the
+     * confirmation.
+     */
+    PersonalProfileData updateAndConfirmProfile(PersonalProfileData profile) {
+        // The confirmation carries no profile and applies to whatever the server holds, so the
+        // update has to come first.
+        PersonalProfileData updatedProfile = updateProfile(profile);
+
+        confirmProfile();
+
+        return updatedProfile;
+    }
+
+    /**
      * The body is JSON holding placeholders instead of the passwords, and it is sent with the form
      * media type. Each placeholder is paired with its actual value through withFormParams. This
      * call builds a full URL from baseUrl and uses execute, not the relative helpers used above.
